The clock probes in ClockHelper can print a verdict that their own readings contradict. Each takes a starting time, then reads the clock again for every comparison, so a clock that slips back between the last two reads is announced as moving forward. The verdict also exists only as printed text, so code in the package cannot act on it or check it for known readings. Every probe should judge one pair of readings, and that judgement should be available as a value, including for readings the caller supplies. The three printed lines keep their exact wording.

The probes all have the same shape. They store System.currentTimeMillis() in start, ask whether a new reading is smaller than start, and if it is not, ask whether yet another new reading equals start. Whatever is left falls into the final else and prints "Ok, time still moving forward". That is three readings for a question that concerns only two moments, before and after.

The fault lies in that third reading. An else branch is only sound when the earlier conditions were tested on the same value. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a different one, so reaching the else says nothing firm about either. The code reads like a three-way comparison, but it is two unrelated tests in a row.

Some values make this concrete. Take start as 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back at that instant. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward", although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two moments examined.

The opposite slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code rejects "smaller", accepts "equal" and prints "Time stood still!", even though it has already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". The same error therefore shows up in two directions, and both disappear once there is a single second reading.

One ordinary case changes as well, and it deserves to be stated openly. The comment in clockProbe traces 1000, 1000, 1001 and ends in the forward branch. From now on those first two readings settle the matter and the probe prints "Time stood still!". I consider that the right answer, since the probe reports on the interval between its two readings and nothing later, but anyone watching the output may see that line a little more often around a millisecond boundary.

The smallest repair would be a second local variable in each probe, with both conditions tested against it. That fixes the verdict but leaves nine identical comparisons to keep in step, and the fault is in all nine precisely because the body was repeated. I prefer to have the comparison in one place and let every probe go through it. The probe names and their void signatures stay, so whatever calls them keeps compiling.

The second need is that the verdict is only ever a line on standard output. Code that wants to react to a clock that went backwards would have to capture that output and match its text. A small enum, ClockMove, with BACKWARD, STILL and FORWARD, gives the answer a type. Each constant carries the line printed for it, so wording and verdict cannot drift apart.

I weighed returning a negative, zero or positive int in the manner of Long.compare. It would be shorter, but the printer would then need its own branching to get from the sign to the text, and the reader would have to remember which sign means what. Three named constants say it directly, and the printer becomes a single statement.

The work splits into three steps. compareReadings takes a before and an after value and returns the verdict; it is static because it depends on nothing but its arguments. readClockMove takes two readings back to back and passes them on. printClockMove writes the message to System.out, and each probe calls it. The first two are package-private like the probes themselves, while the printer is private because the probes already offer that behaviour under their own names.

The order of the two readings matters. I keep the first one in a local named start and take the second as an argument in the following statement, so start is always the earlier one. Swapping them would turn every forward step into a backward one, which is why I would rather not squeeze both calls into one expression where the reader has to think about evaluation order.

I also considered System.nanoTime(), since it is meant for elapsed time and does not follow adjustments to the system clock. That is exactly why it is wrong here: the probes exist to notice when wall time misbehaves, and a source that never goes back would make the first verdict unreachable. currentTimeMillis stays as the source, and the remark about the clock being set back moves to the comparison, where it explains why BACKWARD is a real outcome.

There are limits that this does not remove. Two readings taken back to back will often fall in the same millisecond, so STILL is a common result and no sign of a broken clock. A jump back followed by an equal jump forward between the two readings goes unnoticed. Both follow from sampling only two moments. A caller who wants a longer interval can take readings further apart and hand them to compareReadings, which is a good reason for it to accept the values.

Three comments would become false and need to follow the code. The overview at the top says the probes read the wall clock several times and print the direction; they now read it twice and report it. The trace inside clockProbe describes a third read that no longer happens. The comment on scanClock speaks of a three-read comparison, while its point that every call reads afresh, so repeated calls may print different lines, still holds.

A test should pin compareReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the three messages character for character, because the printed text is what existing users of the probes see. For the probes themselves a test can only assert that exactly one of the three lines is printed, since the real clock decides which. Before this, the case of a clock going backwards could not be exercised at all without changing the system time.

@@ -2,8 +2,8 @@
  * Groups small methods that share no fields, so any of them can be called in any order. They fall
  * into a few repeated shapes: static printers that write one fixed line to standard output,
  * factories that return a fresh Date for the current time, methods that throw a checked Exception
- * and rethrow it wrapped in a RuntimeException, probes that read the wall clock several times and
- * print which way it moved, and ten-step loops with empty bodies.
+ * and rethrow it wrapped in a RuntimeException, probes that read the wall clock twice and report
+ * which way it moved, and ten-step loops with empty bodies.
  */
 package com.solrotia.school.timing42;
 
@@ -11,6 +11,21 @@
 
 public class ClockHelper {
   /**
+   * Which way the wall clock went between two readings, with the line the probes print for it.
+   */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    final String message;
+    
+    ClockMove(String message) {
+      this.message = message;
+    }
+  }
+  
+  /**
    * Writes one fixed line to standard output and returns; args is never read, so a null or empty
    * array behaves the same.
    */
@@ -39,30 +54,40 @@
     }
   }
   
+  /**
+   * Judges two wall clock readings in milliseconds, the earlier one first: 1000 then 1001 is
+   * FORWARD, 1000 twice is STILL. BACKWARD can occur when the system clock is set back, since
+   * currentTimeMillis reports wall time rather than a monotonic counter.
+   */
+  static ClockMove compareReadings(long before, long after) {
+    if (after < before) {
+      return ClockMove.BACKWARD;
+    } else if (after == before) {
+      return ClockMove.STILL;
+    } else {
+      return ClockMove.FORWARD;
+    }
+  }
+  
+  /**
+   * Reads the clock exactly twice, back to back, so the whole verdict rests on one pair of
+   * readings. Both often fall in the same millisecond, which makes STILL a common result.
+   */
+  ClockMove readClockMove() {
+    long start = System.currentTimeMillis();
+    return compareReadings(start, System.currentTimeMillis());
+  }
+  
+  private void printClockMove() {
+    System.out.println(readClockMove().message);
+  }
+  
   void clockProbe() {
-    long start = System.currentTimeMillis();
-    // Traced example: start is 1000 and this read gives 1000, so it is not smaller; the next read
-    // gives 1001, so it is not equal either, and the final branch prints. A smaller value can
-    // occur when the system clock is set back, since currentTimeMillis reports wall time rather
-    // than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
   
   void checkClockTrend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
   
   public static void greetAll(String[] args) {
@@ -101,14 +126,7 @@
   } 
   
   void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
   
   void failNow() {
@@ -132,18 +150,11 @@
   }
   
   /**
-   * Repeats the three-read comparison of clockProbe, and each call reads the clock afresh, so
+   * Makes the same two-read comparison as clockProbe, and each call reads the clock afresh, so
    * repeated calls may print different lines.
    */
   void scanClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
   
   void throwTrace() {
@@ -167,25 +178,11 @@
   }
   
   void clockBeat() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
   
   void judgeClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
   
   public static void printHello(String[] args) {
@@ -198,36 +195,15 @@
   }
   
   void trackClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
   
   void verifyOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
   
   void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
   
   void throwWrap() {
